In the single text block template, text roles disagree about the user's font scale. The title is fixed in DP at every widget size, so on Medium and larger widgets the body text grows with the font setting while the title above it does not. The description is always SP, so it keeps growing on widgets below Medium, where body text is deliberately held fixed. Title and description should follow the same rule as body text: scale with the user's setting at Medium and above, stay fixed below. Display text should stay fixed at every size.

The object hands out TextSize values, and the choice between ComplexUnit.SP and ComplexUnit.DP decides whether a text role follows the user's font scale. bodyText already makes that choice from LocalWidgetSize: at AppWidgetSize.Medium and above it returns SP with minFontScale 1.5, and below Medium it returns the same resource in DP. titleText and descriptionText never look at the widget size. The first always returns DP and the second always returns SP with minFontScale 1.3.

Those two constants fail in opposite directions. On a Medium widget with an enlarged font setting, bodyText scales up while titleText stays at its nominal size, so the gap between heading and body shrinks just when the user has asked for larger text. On a widget below Medium, descriptionText scales up while the title and body around it are pinned in DP. Small widgets have little spare room, which is probably why body text is pinned there, and a description that grows alone can take space from its neighbours.

A concrete case for the title is a Medium widget. Today titleText gives sesl_glance_single_textblock_title_size in DP with no minFontScale argument, whatever the font setting is. Afterwards it gives the same resource in SP with minFontScale 1.5, which is the unit and limit that bodyText returns at that size. The weight stays SemiBold, so only the scaling behaviour differs. On a Tiny widget, which sits below Medium, titleText still returns DP exactly as it does now.

The description is the mirror image. On a Tiny widget descriptionText currently returns sesl_glance_single_textblock_description_size in SP with minFontScale 1.3. Afterwards it returns that resource in DP without a minFontScale, so it no longer moves with the font setting. On a Medium widget it keeps returning SP with 1.3, so nothing changes there. This does mean that a user with large fonts sees a smaller description on small widgets than before, which is the intended outcome, because it matches how body text is treated at those sizes.

For the title I need a minFontScale value, and the two candidates already in use are 1.3 from descriptionText and 1.5 from bodyText. I choose 1.5, because the mismatch I am fixing is between the title and the body, and giving both the same value keeps them under the same rule. With 1.3 the two could still drift apart at some font settings. I keep 1.3 for the description, since nothing about its behaviour on larger widgets is wrong and changing it would alter sizes for no reason.

The opposite alignment would be to pin bodyText in DP everywhere, so that it matches the title. That would also remove the inconsistency, but it would take font scaling away from the larger widgets, where there is room for it. Making everything SP at every size would undo the deliberate DP branch in bodyText. Following the existing Medium threshold respects both decisions and needs no new resource.

Three getters now need the same comparison, so I put it in one private composable property, followsFontScale, and have bodyText use it as well. If each getter repeated the check, a later change to the threshold in one of them could bring back exactly this kind of disagreement. The property uses the same >= comparison against AppWidgetSize.Medium that bodyText uses today, so bodyText's result is the same for every size, including Medium itself. It has to be @Composable because it reads LocalWidgetSize.current. labelText has its own size branching and already switches units, so I leave it alone.

displayText remains in DP. It takes lineCount and textCount, so its size is picked to fit the content rather than to follow the font setting, and letting it scale would work against that. The header comment currently says that titleText stays in DP and descriptionText in SP at every size, which becomes false, so it has to be rewritten to group those two with bodyText and labelText. It is also worth stating there that displayText is DP throughout, since it becomes the only role that never scales.

At the default font scale of 1.0, SP and DP come out at the same size, so most users should see no difference. I am assuming that minFontScale treats the title as it already treats the body, which still has to be checked in TextSize. A setting below 1.0 now shrinks the title on Medium and larger widgets too, along with the body, and that is consistent with following the user's choice.

Tests should provide LocalWidgetSize and check the unit and minFontScale of each role. The boundary matters most: at Medium, titleText should be SP with 1.5 and descriptionText SP with 1.3, while the size just below Medium should give DP for both. bodyText should be pinned at the same two sizes, so that sharing the condition is shown to leave it unchanged. One more check that fontSizeRes and fontWeight are equal in both branches of each role would catch a copying mistake.

@@ -1,9 +1,9 @@
 /*
  * Supplies the text styles for the single text block template as TextSize values built on each
- * read. titleText stays in DP and descriptionText in SP at every size. bodyText and labelText read
- * LocalWidgetSize and switch to SP with a minFontScale on larger widgets, while smaller widgets
- * keep DP and ignore the user's font scale. displayText also takes the caller's line and text
- * counts, each of which affects only particular sizes.
+ * read. titleText, descriptionText, bodyText and labelText read LocalWidgetSize and switch to SP
+ * with a minFontScale on larger widgets, while smaller widgets keep DP and ignore the user's font
+ * scale. displayText stays in DP at every size and takes the caller's line and text counts, each
+ * of which affects only particular sizes.
  */
 package androidx.glance.oneui.template.layout
 
@@ -18,24 +18,42 @@
     val titleText: TextSize
         @Composable
         get() {
-            // Fixed in DP at every size, so the title never follows the user's font scale.
-            return TextSize(
-                fontSizeRes = R.dimen.sesl_glance_single_textblock_title_size,
-                unitType = ComplexUnit.DP,
-                fontWeight = FontWeight.SemiBold
-            )
+            // Follows the same rule as bodyText, with the same minFontScale 1.5, so the title and
+            // the body scale together at Medium and above and both stay in DP below Medium.
+            return if (followsFontScale) {
+                TextSize(
+                    fontSizeRes = R.dimen.sesl_glance_single_textblock_title_size,
+                    unitType = ComplexUnit.SP,
+                    fontWeight = FontWeight.SemiBold,
+                    minFontScale = 1.5f
+                )
+            } else {
+                TextSize(
+                    fontSizeRes = R.dimen.sesl_glance_single_textblock_title_size,
+                    unitType = ComplexUnit.DP,
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
         }
 
     val descriptionText: TextSize
         @Composable
         get() {
-            // Always SP with minFontScale 1.3, whatever the widget size.
-            return TextSize(
-                fontSizeRes = R.dimen.sesl_glance_single_textblock_description_size,
-                unitType = ComplexUnit.SP,
-                fontWeight = FontWeight.SemiBold,
-                minFontScale = 1.3f
-            )
+            // SP with minFontScale 1.3 at Medium and above, and DP below Medium.
+            return if (followsFontScale) {
+                TextSize(
+                    fontSizeRes = R.dimen.sesl_glance_single_textblock_description_size,
+                    unitType = ComplexUnit.SP,
+                    fontWeight = FontWeight.SemiBold,
+                    minFontScale = 1.3f
+                )
+            } else {
+                TextSize(
+                    fontSizeRes = R.dimen.sesl_glance_single_textblock_description_size,
+                    unitType = ComplexUnit.DP,
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
         }
 
     val bodyText: TextSize
@@ -43,7 +61,7 @@
         get() {
             // The same resource is used in both branches; only the unit changes. It becomes SP
             // with minFontScale 1.5 at Medium and above, and DP below Medium.
-            return if (LocalWidgetSize.current >= AppWidgetSize.Medium) {
+            return if (followsFontScale) {
                 TextSize(
                     fontSizeRes = R.dimen.sesl_glance_single_textblock_body_size,
                     unitType = ComplexUnit.SP,
@@ -93,6 +111,12 @@
             }
         }
 
+    // Shared by titleText, descriptionText and bodyText, so that they switch between DP and SP at
+    // the same widget size.
+    private val followsFontScale: Boolean
+        @Composable
+        get() = LocalWidgetSize.current >= AppWidgetSize.Medium
+
     @Composable
     fun displayText(lineCount: Int, textCount: Int): TextSize {
         return with(LocalWidgetSize.current) {
